Let the rectangle adapter in the connection handles example offer connection handles on only some sides

Every rectangle created with this adapter always offers three connection handles: left, bottom and right. Someone who wants rectangles that connect only sideways, or only at the bottom, has to copy the whole adapter and edit it. The adapter should let the caller choose which of the three sides offer a handle, either when it is built or later. The current behaviour, all three sides, must stay the default, so the existing example keeps working unchanged.

Right now `getConnectionHandles` builds a new `GFUnsortedGOArray` on every request. It always adds three handles: `GFConnectionHandle.leftCenterOf`, `bottomCenterOf` and `rightCenterOf`, tagged with the meta objects "Left", "Bottom" and "Right". `goNeedsStartConnectionHandles` and `goNeedsEndConnectionHandles` hand that array to `setHandles`, and `goNeedsHandles` passes it to `addHandles`. Nothing here can be switched off, so the set of sides is fixed by the code rather than chosen by whoever builds the adapter.

The example already builds the adapter with `new RectangleAdapter()` and registers it, so a no-argument constructor has to keep existing and has to keep giving all three sides. Once I add a constructor that takes arguments, Java drops the implicit default constructor. That means I have to declare an explicit empty `RectangleAdapter()` as well.

The choice lives in three boolean fields, `leftSide`, `bottomSide` and `rightSide`, each starting out `true`. A second constructor takes the three flags, and a public `setConnectionSides(boolean, boolean, boolean)` changes them later. The constructor delegates to that setter so the assignment exists in one place. Three separate setters or an enum set were options too. The example deals in exactly these three named sides, though, and one call that states all of them reads more clearly in a how-to than three calls that each leave the others implicit.

The code suggests one other route, which is to filter the finished array, or to let `ConnectionAdapter` refuse certain labels. That would still create and offer the handles and only reject connections afterwards. Deciding inside `getConnectionHandles` means an unwanted handle is never built or shown at all. It also leaves the "Left", "Bottom" and "Right" labels exactly as they are, and those labels have to keep matching the strings the connection side compares. So each of the three blocks in `getConnectionHandles` is wrapped in an `if` on its flag. The comment that warns about the label strings stays with the left block, and the javadoc says the handles are now those of the chosen sides.

Nothing is cached between requests, which makes one consequence worth stating. Changing the sides after rectangles already exist affects those rectangles too, from the next handle request on, because `toolCreatingGO` registers this very adapter as their handle listener. I say so in the setter's javadoc so nobody expects the setting to be frozen per rectangle.

There is one edge case: all three flags false. `getConnectionHandles` then returns an empty array. `goNeedsHandles` adds nothing, so the rectangle shows only its usual handles. The start and end requests get an empty set, which probably means no line can attach to that rectangle. That is a reasonable result for "no connection sides", so I allow it rather than throw. The comment in `goNeedsEndConnectionHandles` that says start and end requests return "the same three handles" would become false. I change it to say they return the same handles, those on the chosen sides.

Two examples. With `new RectangleAdapter()`, today and after the change, a start or end request gets three handles tagged "Left", "Bottom" and "Right", and `goNeedsHandles` adds those three to the normal handles. With `new RectangleAdapter(true, false, true)`, which cannot be written today, a start request gets two handles tagged "Left" and "Right", and `goNeedsHandles` adds only those two. If `setConnectionSides(false, true, false)` is then called, the next request on any rectangle registered with that adapter returns just the "Bottom" handle.

A test should pin down these cases. The default constructor still yields three handles in the order left, bottom, right with their labels. Each single flag turned off removes exactly that side and keeps the order of the others. All flags off yields an empty array. Calling `setConnectionSides` after a rectangle is created changes what the next `goNeedsHandles` call adds. The fill colour set in `toolCreatingGO` and its `addHandleListener` registration are untouched by this work.

@@ -20,6 +20,24 @@
  */
  
 class RectangleAdapter implements GFCreationToolListener, GFGOHandleListener {
+	/**
+	 * Which sides of the rectangle offer a connection handle.
+	 * All three are offered unless the caller chooses otherwise.
+	 */
+private boolean leftSide = true;
+private boolean bottomSide = true;
+private boolean rightSide = true;
+	/**
+	 * Create an adapter that offers the left, bottom and right connection handles.
+	 */
+public RectangleAdapter() {
+}
+	/**
+	 * Create an adapter that offers connection handles only on the chosen sides.
+	 */
+public RectangleAdapter(boolean left, boolean bottom, boolean right) {
+	setConnectionSides(left, bottom, right);
+}
 	/**
 	 * A GFVectorHandle has been asked to provide the installed connection handle.
 	 */
@@ -47,26 +65,32 @@
 	// Do nothing
 }
 	/**
-	 * Create and return the connection handles.
+	 * Create and return the connection handles for the chosen sides.
 	 * The handles have been marked with "Left", "Right" or "Bottom"
 	 * so that the GFConnectionTool can decide if certain connection lines
-	 * can be joined to these handles.
+	 * can be joined to these handles. If no side is chosen the array is empty.
 	 */
 protected GFGOArray getConnectionHandles(GFGO theGO) {
 	// A new array and new handles are built on every request, and nothing is cached between calls.
 	GFGOArray theHandles = new GFUnsortedGOArray();
-	// Add the connector to the left, bottom and right of the handle
-	GFGraphicObject leftConnector = GFConnectionHandle.leftCenterOf(theGO);
-	// These labels must match the strings compared in ConnectionAdapter exactly. Renaming one side
-	// only silently drops the colouring or the limit.
-	leftConnector.setMetaObject("Left");
-	theHandles.add(leftConnector);
-	GFGraphicObject bottomConnector = GFConnectionHandle.bottomCenterOf(theGO);
-	bottomConnector.setMetaObject("Bottom");
-	theHandles.add(bottomConnector);
-	GFGraphicObject rightConnector = GFConnectionHandle.rightCenterOf(theGO);
-	rightConnector.setMetaObject("Right");
-	theHandles.add(rightConnector);
+	// Add a connector on each chosen side, in the order left, bottom, right
+	if (leftSide) {
+		GFGraphicObject leftConnector = GFConnectionHandle.leftCenterOf(theGO);
+		// These labels must match the strings compared in ConnectionAdapter exactly. Renaming one side
+		// only silently drops the colouring or the limit.
+		leftConnector.setMetaObject("Left");
+		theHandles.add(leftConnector);
+	}
+	if (bottomSide) {
+		GFGraphicObject bottomConnector = GFConnectionHandle.bottomCenterOf(theGO);
+		bottomConnector.setMetaObject("Bottom");
+		theHandles.add(bottomConnector);
+	}
+	if (rightSide) {
+		GFGraphicObject rightConnector = GFConnectionHandle.rightCenterOf(theGO);
+		rightConnector.setMetaObject("Right");
+		theHandles.add(rightConnector);
+	}
 	return theHandles;
 }
 
@@ -74,8 +98,8 @@
 	 * A line is about to be connected to a GFGraphicObject and a handle needs to be returned..
 	 */
 public void goNeedsEndConnectionHandles(GFGOHandleEvent goHandle) {
-	// Start and end requests return the same three handles, so either end of a line can use any of
-	// them.
+	// Start and end requests return the same handles, those on the chosen sides, so either end of a
+	// line can use any of them.
 	goHandle.setHandles(getConnectionHandles(goHandle.getGraphicObject()));
 }
 	/**
@@ -97,4 +121,14 @@
 public void toolCreatedGO(GFCreationToolEvent event) {
 	// Do nothing
 }
+	/**
+	 * Choose which sides of the rectangle offer a connection handle.
+	 * The choice applies from the next handle request onwards, including
+	 * rectangles that were created before the call.
+	 */
+public void setConnectionSides(boolean left, boolean bottom, boolean right) {
+	leftSide = left;
+	bottomSide = bottom;
+	rightSide = right;
 }
+}
